When the network request for a user's profile fails, the fetch thread retries immediately, and always exactly three times. A short outage or a flaky connection therefore burns all attempts within moments, and the owner has no way to ask for more attempts or for a pause between them. The owner should be able to choose the number of attempts and a fixed wait between failed network attempts before the thread starts. Owners that configure nothing must keep today's behaviour: three attempts, back to back.

Today run() counts attempts with a local tryNum set to the literal 3 and a while (tryNum-- > 0) loop. The condition passes for 3, 2 and 1, so there are three passes, and inside the third pass tryNum is 0. Each pass first reads the user from DbUser. If the stored nickname is non-empty, it reports success and returns. Otherwise it posts a request through Network. On success it saves the user, notifies everyone and returns. On failure it calls threadListener.onFailed, and on the last pass (tryNum == 0) it also sends onFail with that response to every UI listener. Then the loop starts over at once.

So the only path that actually retries is a failed network response, and nothing separates one attempt from the next. Three posts go out one after another, bounded only by how long each request takes to fail. If the device is briefly offline, or the server refuses for a second, all three attempts hit the same condition and the UI gets its failure almost immediately. The 3 is also fixed in code. An owner that knows a lookup matters, for example the chat header in a single chat, cannot ask for more patience.

The gap is about this thread's own job, which is fetching one profile with retries. What is wanted is two settings, the attempt count and a wait between failed attempts. Both are fixed before the thread starts and read by run().

I keep the constructor as it is. PersonGetMagic builds the thread with (uid, listener) and probably starts it right after. Every UI caller goes through PersonGetMagic.callTask and never touches the thread, so all of them must behave exactly as now. The defaults therefore stay at three attempts and no pause. I expose them as DEFAULT_MAX_TRIES = 3 and DEFAULT_RETRY_DELAY_MS = 0, and the fields maxTries and retryDelayMillis start from them. With defaults, tryNum starts at 3 just as the literal did.

The settings are plain setters, setMaxTries and setRetryDelay, plus getters. Each setter returns the thread so an owner can chain them between construction and start(). Each refuses to run once the thread has left Thread.State.NEW and throws IllegalStateException. Once run() has copied maxTries into tryNum, a later change would be half-applied and confusing. Limiting writes to before start() also settles visibility: Thread.start() gives a happens-before edge to everything run() reads, so the fields need not be volatile. Validation is simple. maxTries below 1 makes no sense, because the loop would never run and no listener would ever hear anything, so it throws IllegalArgumentException. A negative delay throws too, and zero means back to back.

I considered a setting the loop reads live, so an owner could tune it while run() is active. That brings locking or volatile fields and odd half-applied states for no clear use, so I rejected it. I also considered exponential backoff. A fixed pause is easy to reason about and covers the stated need, and growth can come later without breaking the setter.

Where the pause goes matters. It belongs only after a failed network response that will be followed by another attempt. The last pass already sends the UI failure when tryNum == 0, so I turn that check into an if/else and pause in the else branch. No pause comes after the final failure, and UI listeners are not kept waiting for nothing. The database path never loops, because it returns on success. The pause therefore never delays a hit from DbUser on the first pass.

The wait lives in a small helper, pauseBeforeRetry(). It reads retryDelayMillis, does nothing when the value is zero, and otherwise logs and calls Thread.sleep. I skip sleep entirely for zero so the default path does not touch sleep's interrupt handling. Thread.sleep throws InterruptedException, and I let it propagate on purpose. The existing catch (Exception e) in run() then calls threadListener.onInterrupted(objId) and sends onFail(new Response()) to each UI listener. That is the right meaning: the thread was interrupted while waiting, not beaten by the network. One consequence is worth stating. In that case the owner has already received onFailed for the attempt just made, and then receives onInterrupted as well. The comment on onFailed already warns that it fires on every failed attempt, so the owner's registry handling has to cope with repeated calls anyway.

A longer pause does widen one existing gap. onFailed fires on each failed attempt, and the comment says the owner may drop the thread from its registry while retries go on. With a delay, the thread lives longer after being dropped, so a new callTask for the same uid may spawn a second fetch. That follows from how the owner reacts to onFailed, not from the pause, and the defaults leave it as it is today. I leave that logic alone.

Some comments have to follow the code. The header comment now says run() makes three attempts back to back by default, and that setMaxTries and setRetryDelay change this before start(). The comment above tryNum no longer talks about a literal 3. It says tryNum starts at maxTries, the condition passes once per attempt, and tryNum is 0 inside the last pass. The comment about UI listeners hearing only after the last attempt stays true. The catch comment, "ends the loop without a retry", is also still accurate, including for an interrupt during the pause.

Two examples. With defaults and a network that always fails, the current code posts three requests back to back, calls onFailed three times, and sends onFail once with the third response. The new code does the same, because tryNum starts at 3 and pauseBeforeRetry returns at once for a delay of 0. With setMaxTries(5) and setRetryDelay(2000) against the same failing network, the new code posts five requests and calls onFailed five times. It sleeps 2000 ms after each of the first four failures, at least 8000 ms of waiting in all, and then sends onFail once with the fifth response. If the second post succeeds instead, there is exactly one pause, the user is saved, and onSuccess and onSucc fire as today.

A test should pin down several things with a stubbed network. Defaults give three posts and no measurable wait. A custom count gives that many posts and a single UI onFail carrying the last response. No pause comes after the final attempt. Interrupting the thread during a pause leads to onInterrupted and onFail with an empty Response. Calling either setter after start() throws IllegalStateException, and setMaxTries(0) or setRetryDelay(-1) throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * UpdateUIListener attached so far. Listeners may be added from other threads while run() is
  * active. A listener added after a notification loop has taken its snapshot is not called by that
  * loop.
+ *
+ * By default run() makes three attempts back to back. Before start() the owner may change the
+ * number of attempts with setMaxTries and ask for a pause between failed network attempts with
+ * setRetryDelay.
  */
 package me.lormetor.xiaoquan.service;
 
@@ -22,6 +26,11 @@
 public class PersonGetThread extends Thread {
 	private static final String TAG = "PersonGetThread";
 
+	/** Attempts made by run() unless setMaxTries is called. */
+	public static final int DEFAULT_MAX_TRIES = 3;
+	/** Pause between attempts unless setRetryDelay is called; zero keeps retries back to back. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 0;
+
 	long objId;
 	/**
 	 * Filled from other threads while run() iterates it; the list is copy-on-write, so each
@@ -29,6 +38,9 @@
 	 */
 	List<UpdateUIListener> uiListenerList = new CopyOnWriteArrayList<UpdateUIListener>();
 	ThreadGetListener threadListener;
+	/** Written only before start(); Thread.start() makes the values visible to run(). */
+	int maxTries = DEFAULT_MAX_TRIES;
+	long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
 	public PersonGetThread(long uid, ThreadGetListener listener) {
 		this.objId = uid;
@@ -43,12 +55,52 @@
 		return objId;
 	}
 
+	public int getMaxTries() {
+		return maxTries;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets how many attempts run() makes before giving up. Must be called before start().
+	 */
+	public PersonGetThread setMaxTries(int maxTries) {
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+		}
+		checkNotStarted();
+		this.maxTries = maxTries;
+		return this;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after a failed network attempt that will be retried. No
+	 * pause follows the last attempt. Must be called before start().
+	 */
+	public PersonGetThread setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
+		checkNotStarted();
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
+	private void checkNotStarted() {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("PersonGetThread already started: " + objId);
+		}
+	}
+
 	@Override
 	public void run() {
 		Log.v(TAG, "run");
-		// Three attempts: with tryNum starting at 3, the condition passes for 3, 2 and 1, and
-		// tryNum is 0 inside the third pass.
-		int tryNum = 3;
+		// maxTries attempts: with tryNum starting at maxTries, the condition passes for maxTries
+		// down to 1, and tryNum is 0 inside the last pass.
+		int tryNum = maxTries;
 		while (tryNum-- > 0) {
 			User person;
 			try {
@@ -91,6 +143,10 @@
 						for (UpdateUIListener uiListener : uiListenerList) {
 							uiListener.onFail(response);
 						}
+					} else {
+						// Wait before the next attempt; an interrupt during the wait lands in the
+						// catch below and is reported as an interruption.
+						pauseBeforeRetry();
 					}
 				}
 			} catch (Exception e) {
@@ -102,6 +158,17 @@
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Does nothing when the delay is zero.
+	 */
+	private void pauseBeforeRetry() throws InterruptedException {
+		long delay = retryDelayMillis;
+		if (delay > 0) {
+			Log.v(TAG, "run_等待重试_" + objId + "_" + delay);
+			Thread.sleep(delay);
 		}
 	}
 
